Expandable category rows can fail to bind, or bind to the wrong views. The row layout is inflated from this app's own resources, but the binding looks up its title and chevron using view ids from a different app's resource class. Those ids need not match the ones in the layout that was just inflated. Depending on the values, a row can come back with no title, or the intended "missing view" error can turn into a resource-not-found crash. Binding should find both views in the inflated row and report a genuinely missing one by name.

The binding has two halves. `inflate` inflates `R.layout.row_category_expandable`, where `R` is the imported `com.elrilix.whitelabel.R`, and then calls `bind` on the resulting root. `bind` does something different. It sets `id` to `com.elrilix.completecare.R.id.categoryTitleExpandable` and later to `com.elrilix.completecare.R.id.chevron`. A comment says so plainly: the ids come from that class rather than the imported `R`. So the layout comes from one resource namespace and the ids used to search it come from another.

Resource ids are plain integers that the resource compiler assigns per build and per package. Nothing guarantees that a field named `categoryTitleExpandable` in another package's `R` holds the same number as the id attached to the title view in this app's `row_category_expandable`. The code only compiles today because that other `R` class is probably still on the classpath. That compile-time success says nothing about whether the numbers agree at runtime.

When the numbers differ, `rootView.findViewById(id)` probably returns null, and the labelled block breaks out with `id` still holding the foreign value. The failure path then calls `rootView.getResources().getResourceName(id)` with a number that is probably not a resource of this app at all. That throws `Resources.NotFoundException` instead of the intended `NullPointerException` with "Missing required view with ID: ...". In the worse case, the foreign number happens to match some other view in the row. The lookup then either returns the wrong child or fails the cast to `TextView` or `ImageView`. The row holder in the observation controller creates this binding through `inflate(inflater, parent, false)` and immediately writes `categoryTitleExpandable.text` and calls `chevron.setImageResource`. So any of these outcomes hits every category row.

Here is an example. Take a row inflated from this app's layout, where the title view carries this build's `R.id.categoryTitleExpandable`. Under the present lines, the search uses the other package's value for that name. If the two numbers differ, the title is not found, and the error message cannot be built because the id is unknown to these resources. Under the new lines, the search uses `R.id.categoryTitleExpandable` from the imported class. That is by construction the same number the compiler stamped on the view in `row_category_expandable`, so the `TextView` is found. The chevron lookup behaves the same way.

The fix is to take both ids from the same `R` that supplies the layout, which is the `R` the file already imports. I considered resolving the ids by name at runtime through `getIdentifier`. That would be slower, would move a compile-time check to runtime, and would still need a package name, which is exactly what went wrong here. Using the imported `R` keeps the lookups as cheap constant reads. It also makes the compiler reject the binding if the layout ever loses one of these ids from this app's resources.

The control flow stays exactly as it is. The title is looked up first. If it is missing, `break missingId` leaves `id` on the title and the chevron is never searched. If both are found, the root is cast to `ConstraintLayout` and the binding is built. A genuinely absent view still produces a `NullPointerException` whose message names the first missing id. Now `getResourceName` receives an id that belongs to this app's resources, so that message can actually be built.

Two comments have to change with the code. The comment inside `bind` says the ids come from `com.elrilix.completecare.R` rather than the imported `R`, which will no longer be true. I am replacing it with the reason the ids must come from the imported class. The header comment describes how `bind` looks children up, so I am extending it to say which resource class supplies the ids. Nothing else in the file depends on the foreign package. `inflate`, `getRoot` and the public fields keep their names and types, so the call sites compile and behave as before.

A test should inflate the row through `inflate(inflater, parent, false)` and assert that both `categoryTitleExpandable` and `chevron` are non-null. It should also assert that they are the children carrying `R.id.categoryTitleExpandable` and `R.id.chevron` of the root. A second case should call `bind` on a `ConstraintLayout` that contains only the title view. It should expect a `NullPointerException` whose message names the chevron id, not a resource-not-found error. A third case, with neither child present, should check that the message names the title id, which pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds the title text view and the chevron image of a row under a ConstraintLayout root.
- * Inflation goes through bind, which looks up both children by id in order. It fails with a
- * NullPointerException naming the first id it cannot find.
+ * Inflation goes through bind, which looks up both children by id in order. The ids come from
+ * the same imported R class that supplies the row layout, so they match the views that the
+ * layout declares. It fails with a NullPointerException naming the first id it cannot find.
  */
 package com.elrilix.whitelabel.databinding;
 
@@ -63,16 +64,18 @@
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         missingId: {
-            // Both ids in this method come from com.elrilix.completecare.R rather than the
-            // imported R class.
-            id = com.elrilix.completecare.R.id.categoryTitleExpandable;
+            // Both ids in this method come from the imported R class, the one that supplies
+            // R.layout.row_category_expandable. Ids from another package's R need not carry the
+            // same values as the views in this layout, and getResourceName below could not name
+            // them either.
+            id = R.id.categoryTitleExpandable;
             TextView categoryTitleExpandable = rootView.findViewById(id);
             if (categoryTitleExpandable == null) {
                 // The break leaves id set to this lookup, so the chevron is never searched when
                 // the title is absent.
                 break missingId;
             }
-            id = com.elrilix.completecare.R.id.chevron;
+            id = R.id.chevron;
             ImageView chevron = rootView.findViewById(id);
             if (chevron == null) {
                 break missingId;
